A friend-apply reply with no userlist, or with one applicant missing a photo or car name, fails the whole page. Treat a missing or null list as an empty page, and a missing or null photo or car name as empty text, so valid applications still show.

Right now the parser reads userlist with getJSONArray and reads userphoto, username and carname with getString. Both throw JSONException when the key is absent, and the existing comment says as much: the whole parse fails. That is too strict for this data. Having no pending applications is an ordinary state, and so is an applicant who has set no photo or car. In the second case one sparse entry costs the user every other entry on the page.

I test with isNull, which is true both for an absent key and for an explicit JSON null. Switching to optJSONArray would be shorter, but it would also turn a userlist of the wrong type, say a string, into an empty page, and I want that malformed reply to keep throwing. For the text fields, optString doesn't help enough, because on Android a JSON null comes back from it as the text "null", just as it does from getString. I choose an empty string over a null reference because these two fields always receive a non-null string today, and screens probably rely on that. The keys userid and username stay required, since an application without an identity can't be acted on.

Take a result with pageindex 1, rowcount 0, pagecount 0 and no userlist. Today getJSONArray throws; afterwards the loop runs zero times and the page carries those three numbers with nothing added to its list. Take an entry with userid 7, username "a", a userphoto and no carname. Today it throws; afterwards it is added with mycarname "". With carname null, today's mycarname is the text "null", and it becomes "" as well.

Tests should pin down the absent and null list, each optional field absent and null, a mixed page where a sparse entry sits beside a full one, and the cases that must still fail: a non-array userlist and a missing userid or username. OwnerRequestManager passes an addCache flag, so replies that now parse probably become cacheable too. That seems right for an empty page, but it is worth checking.

@@ -63,16 +63,23 @@
 				page.pageindex = result.getInt("pageindex");
 				page.rowcount = result.getInt("rowcount");
 				page.pagecount = result.getInt("pagecount");
-				// Unlike the friend list, userlist is required here: if it is absent, getJSONArray
-				// throws and the whole parse fails. Each entry must also carry all four keys.
-				JSONArray topicArray = result.getJSONArray("userlist");
+				// An absent or null userlist means there are no applications, so it gives an empty
+				// page. A userlist of any other type than an array still throws.
+				JSONArray topicArray;
+				if (result.isNull("userlist")) {
+					topicArray = new JSONArray();
+				} else {
+					topicArray = result.getJSONArray("userlist");
+				}
 				for (int i = 0; i < topicArray.length(); i++) {
 					JSONObject object = topicArray.getJSONObject(i);
 					UserInfo entity = new UserInfo();
 					entity.userid = object.getInt("userid");
-					entity.minpic = object.getString("userphoto");
+					// userid and username are required in each entry. An absent or null photo or car
+					// name becomes an empty string, so one sparse entry does not fail the page.
+					entity.minpic = object.isNull("userphoto") ? "" : object.getString("userphoto");
 					entity.name = object.getString("username");
-					entity.mycarname = object.getString("carname");
+					entity.mycarname = object.isNull("carname") ? "" : object.getString("carname");
 					page.list.add(entity);
 				}
 				mResult.result = page;
